Config reads that go through optTrimmedString ignore the default whenever the key is present but blank or JSON null. A provider of "   " becomes "" instead of "taku", and a null apiBaseUrl can come back as the text "null". Blank or null entries should fall back to the given default, just as missing keys do.

Today optTrimmedString calls optString(str, str2), null-checks the result against the label str3, and trims it. The default str2 only applies when the key is absent. Two other cases slip through. A value that is only whitespace is present, so optString returns it and trimming leaves "". A key that holds JSON null is also present, and Android's org.json turns that into the string "null" rather than using the fallback. Remote config is the main consumer. It reads "provider" with default "taku" and several URLs and ids with default "". So `"provider": "  "` yields "" where "taku" is clearly intended, and `"apiBaseUrl": null` yields "null", which would then be used as a URL.

One option is to make every caller check for blank results, but the helper exists so callers do not have to. The fix belongs here. I use isNull, which is true both for a missing key and for JSON null, to pick str2 up front. Then, if the trimmed text is empty, I return the trimmed default instead. I keep routing the default through the same null check with str3 and the same trim. A missing key then behaves exactly as before, including the failure when str2 is null.

Examples. Provider "  " with default "taku" gives "" today and "taku" afterwards. apiBaseUrl as JSON null with default "" gives "null" today and "" afterwards. A normal value such as " abc " still gives "abc". A missing key still gives trim(str2), so "taku" stays "taku". If the default itself trims to empty, the blank branch returns that empty string, the same as before.

The doc comment says the default applies when the key is missing, which becomes incomplete, so I extend it to name the null and blank cases. Tests should cover a missing key, an explicit JSON null, a whitespace-only value, a padded real value, and a blank value with a null default. The last one should now fail the check labelled by str3.

@@ -114,12 +114,19 @@
 
     /**
      * Reads key str with str2 as the default when the key is missing, uses str3 only as the label
-     * in the null check, and strips surrounding whitespace.
+     * in the null check, and strips surrounding whitespace. The default, trimmed the same way, is
+     * also used when the key holds JSON null or a value that is empty after trimming, so a blank or
+     * null entry never hides it.
      */
     public static final String optTrimmedString(JSONObject jSONObject, String str, String str2, String str3) {
-        String optString = jSONObject.optString(str, str2);
+        String optString = jSONObject.isNull(str) ? str2 : jSONObject.optString(str, str2);
         Intrinsics.checkNotNullExpressionValue(optString, str3);
-        return StringsKt.trim(optString).toString();
+        String trimmed = StringsKt.trim(optString).toString();
+        if (trimmed.length() == 0) {
+            Intrinsics.checkNotNullExpressionValue(str2, str3);
+            return StringsKt.trim(str2).toString();
+        }
+        return trimmed;
     }
 
     /**
